When the stand-in server fails to start, the test fails with nothing but a path to the server's log. On a build machine that file is often hard to reach. The failure should carry the server's last log lines, and its exit code if it ended, so the cause shows in the test report.

Today `start` launches the stand-in server in its own JVM and sends its output to the file that `log()` names. It then polls `listening()` up to 200 times, 100 ms apart. Startup can fail in two ways. If the child process dies, the exception reads "stand-in server ended: see " plus the log path. If it never binds standin.ip:443, the message names only the address. In both cases the real cause, such as a bind error or a bad trust store, sits in the log file. The test report does not show it, and on a CI agent that file may be discarded with the workspace.

I want the exception itself to carry the evidence. I will add a small private helper that reads the log and returns its last 20 lines, each on its own line. Both failure messages will append that text. The "ended" message will also give `process.exitValue()`, which is safe to call there because `isAlive()` has just returned false. I keep "see " plus the path in the message, so it still points to the full file. I thought about returning the whole log, but it also holds one line per answered request, which could make the message very long. The last lines are where a crash or stack trace ends up.

The helper has to be harmless. If the file is missing or unreadable, it must not hide the real failure, so it catches `IOException` and reports that instead. Bad bytes from `readAllLines` raise a `CharacterCodingException`, which is an `IOException` and is caught too. A log with fewer than 20 lines is returned whole, because the start of the slice is `Math.max(0, size - 20)`. An empty log gives an empty tail. The slice needs `java.util.List`, so that import comes with the change. Nothing else changes: `log()`, `call`, `reset` and the successful path behave as before. The exception type stays `IllegalStateException`.

Example: the server exits with code 1 right after a bind failure. Today the message is "stand-in server ended: see …/stub-server-127.0.0.1.log". Afterwards it reads "stand-in server ended (exit 1): see …/stub-server-127.0.0.1.log", followed by the last lines of that log, bind error included. A test could start the server with a missing catalogue and check that the message contains the server's own error text.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the stand-in back end of stubs/server (built by the pom into target/stub-server) for the tests: a
@@ -44,15 +45,31 @@
                 .redirectErrorStream(true).redirectOutput(log().toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200 && !listening(); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("stand-in server ended: see " + log());
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server ended (exit " + process.exitValue() + "): see " + log()
+                        + tail());
+            }
             Thread.sleep(100);
         }
-        if (!listening()) throw new IllegalStateException("stand-in server does not listen on " + IP + ":443");
+        if (!listening()) {
+            throw new IllegalStateException("stand-in server does not listen on " + IP + ":443: see " + log() + tail());
+        }
     }
 
     /** The server's log, one for each address: each line is a request it answered. */
     public static Path log() {
         return Paths.get(System.getProperty("tls.dir")).resolveSibling("stub-server-" + IP + ".log");
+    }
+
+    /** The last lines of the server's log, each on its own line, for the message of a failed start. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(log());
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return last.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(log unreadable: " + e + ")";
+        }
     }
 
     /** Forgets everything the members did: the server reloads its catalogue. */
